Hiding the locate-user button on the map when it is already hidden slides it back to its normal position. There it is fully transparent but can still catch taps meant for the map. However often it is hidden, the button should stay off screen and take no taps until it is shown again.

`hideBttLocateUserOnMapAnimated` computes its target as the negative of `bttLocateUserOnMap.y` plus the height. On an Android `View`, `y` is not the layout position but `top` plus the current `translationY`. The target is therefore only right when the button starts at translation 0. A second hide is probably easy to reach, because a `NavController` reports the current destination whenever a listener is registered, so returning to a screen that hides the button can run the function again.

Take a button with `top` 100 and height 48. The first hide reads `y` as 100 and animates to -148, which is correct. The second reads `y` as -48, so the target becomes 0 and the button slides back into place with alpha 0. A hide that starts halfway through the slide, at translation -74, reads `y` as 26 and stays at -74. With `top` in place of `y`, all three calls give -148, because `top` ignores the translation.

One case remains that no position formula solves. Before the first layout pass, `top` and height are both 0, so the target is 0 and the button ends up transparent at its layout position. Alpha does not affect touch handling, so I also turn `isClickable` off when hiding and on again when showing. Disabling the button with `isEnabled` would be worse, since a disabled but clickable view still consumes touches instead of letting them reach the map. Delaying the hide until after layout would also work, but then a show requested in the meantime could be overridden by the late hide.

The durations, delays, interpolators and return type stay as they are. The button now stops reacting to taps as soon as hiding begins, not only once it has left the screen. The comment on the hide function describes the target in terms of `y`, so it has to change too. A test should hide a laid-out button twice, letting each animation finish, and expect the same negative translation and `isClickable` false, then show it and expect translation 0 and `isClickable` true.

@@ -536,23 +536,30 @@
 	 * Fades the button in and slides it back to its layout position: 300 ms long after a 250 ms
 	 * delay.
 	 */
-	private fun showBttLocateUserOnMapAnimated(): ViewPropertyAnimator =
-		bttLocateUserOnMap.animate().setDuration(300)
+	private fun showBttLocateUserOnMapAnimated(): ViewPropertyAnimator {
+		bttLocateUserOnMap.isClickable = true
+		return bttLocateUserOnMap.animate().setDuration(300)
 			.alpha(1f)
 			.setInterpolator(Expo.EaseOut())
 			.setStartDelay(250)
 			.translationY(0f)
+	}
 	
 	/**
-	 * Slides the button up by its own y plus its height so it ends above the top edge. For
-	 * example, y 100 and height 48 give translationY -148.
+	 * Slides the button up by its layout top plus its height so it ends above the top edge. For
+	 * example, top 100 and height 48 give translationY -148. Unlike y, top leaves out the current
+	 * translation, so hiding a hidden button does not bring it back.
 	 */
-	private fun hideBttLocateUserOnMapAnimated(): ViewPropertyAnimator =
-		bttLocateUserOnMap.animate().setDuration(300)
+	private fun hideBttLocateUserOnMapAnimated(): ViewPropertyAnimator {
+		// Before the first layout top and height are 0 and the button stays in place, so it must
+		// not catch taps while transparent.
+		bttLocateUserOnMap.isClickable = false
+		return bttLocateUserOnMap.animate().setDuration(300)
 			.alpha(0f)
 			.setInterpolator(Expo.EaseOut())
 			.setStartDelay(50)
-			.translationY(-(bttLocateUserOnMap.y + bttLocateUserOnMap.height))
+			.translationY(-(bttLocateUserOnMap.top + bttLocateUserOnMap.height).toFloat())
+	}
 	
 	/** BttSearchInThisArea **/
 
